The achievement screen can only say whether an achievement is unlocked or not. A player with 150 critical hits sees the same locked entry as one with none, although the game already keeps the numbers it compares against. The achievement tracker should be able to report, for any entry, how far the player has come towards its goal, both as a short "150/200" style text and as a percentage a bar could use. An unlocked entry must always read as complete. When and how achievements unlock must not change.

The tracker knows two things about most achievements: the counter and the number it has to reach. Today the two are paired only inside the conditions in the event dispatcher. The critical hit case tests critCount against 200 and then 300, the gold case tests Game.money against 1000, 5000 and 10000, and so on through combos, play time, deaths and kills. The only question another class can ask about the state of an entry is whether its flag is set, so everything between nothing and done is lost to the screen.

The need is therefore not for new bookkeeping. All counters are already there. What is missing is a way to look up the goal of an entry by its index, and a way to find the counter that belongs to that index. Once those two exist, a progress text and a percentage are small pieces of arithmetic on top.

For the goals I want one table, ordered like achievementTexts, with one number per entry. The dispatcher should read its limits from the same table instead of keeping its literals. If I left the literals in place and only added the table for display, the two could drift: someone lowers the second combo goal in one place and the screen promises a number that the unlock ignores. With a single source, the number shown is by construction the number tested.

Another route would be to parse the goal out of the condition text, since UiController already draws that text. I reject it. The condition is a sentence for the player, and mixing units such as minutes and hours with a search for digits would make the display depend on wording. The descriptions keep their own copy of the numbers, so whoever changes a goal has to change the sentence as well, and the comment on the table should say so.

In the dispatcher I keep the shape of every condition and swap only the right-hand side. It is tempting to fold them all into one helper that takes an index, but that would quietly alter the play time case. That case reads Game.hero.playTime directly, so it fails when there is no hero; a helper that tolerates a missing hero would turn that failure into silence. That may be nicer, but it is not what this change is about.

One comparison does change its form. The entry at index 10 is tested with hours > 0 today, and it becomes hours >= targets[10], where the table holds 1. Because hours is an int, the two conditions accept exactly the same values: 0 fails both and 1 passes both. Every other test keeps its operator and its number.

Reading the current value needs a switch over the index, because the counters live in different classes. I let it return a long. The values come from fields whose declared types belong to other classes, and a long takes an int or a long without a cast, which avoids assuming more about them than the existing comparisons do. The order of groups in that switch follows the order of the table, so it can be checked against it at a glance.

Index 2, for opening all levels, has no counter to read. I give it a goal of 1 and let the current value fall to 0, so it shows 0/1 while locked and 1/1 once its flag is set. That is coarse but truthful. Inventing a count of opened levels would need data from elsewhere, and the dispatcher does not need the table entry for this index at all.

Play time needs care. The minute entry must use the same field as its unlock test, that is formatTimeField with 1, and the hour entries the one with 2. If I computed minutes in some other way for display, the screen could claim 20/20 by a different rule from the one that unlocks. For the display side a missing hero should count as zero time rather than fail, since the comment on the unlock method already allows for there being no player.

An unlocked entry has to read as complete regardless of its counter. Gold is the clear example: a player who reaches 1000, unlocks index 3 and then spends down to 300 would otherwise see 300/1000 next to an achievement already earned. So the flag is consulted first, and the goal itself is returned when it is set. The same rule protects entries whose counter may start again at zero in a later session, which is probably the case for some of them.

In the other direction I cap the value at the goal. With Game.money at 12000 and index 3 still locked because no gold event has come through, the text reads 1000/1000 and not 12000/1000. The entry stays locked until the dispatcher runs, and asking for progress must never unlock anything itself. A method called while painting should not hand out experience or money.

As a worked example, take critCount at 150 with flags 0 and 1 clear. Under the present lines, isUnlocked answers false for both and nothing more can be learned. Under the new ones, index 0 gives 150/200 and 75 percent, and index 1 gives 150/300 and 50 percent. When critCount reaches 200 through a critical hit event that gets as far as the check, index 0 unlocks exactly as before, its text becomes 200/200, and index 1 moves on to 200/300 and 66 percent, since the division drops the remainder.

The percentage multiplies before it divides, so small goals do not collapse to zero too early, and being a long it has ample room. Rounding down also has a useful property: 100 appears only when the goal is really reached, so 199 of 200 shows 99. No goal in the table is zero, so the division is safe. A negative index yields an empty text and 0 percent, as there is nothing selected to describe.

Nothing that exists today changes for callers: UiController keeps its title, condition and reward calls, and drawing the new text is a separate step there. A test should pin the 150 case above, the spent-gold case with the flag set, the cap at 1000/1000 while locked, and index 2 in both states. It should also check each unlock boundary one below and exactly at the goal, because moving the limits into a table is where a slip in order would do harm, and compare the table length with achievementTexts.

@@ -15,6 +15,31 @@
     public static boolean bonusMode;
     public static boolean lowHealth;
     public static boolean shortSession;
+
+    /**
+     * Value each achievement has to reach, in the order of achievementTexts. Both the unlock
+     * checks and the progress display read it. The condition texts repeat these numbers, so
+     * change them together.
+     */
+    private static final int[] targets = {
+        200,    // 0: critical hits
+        300,    // 1: critical hits
+        1,      // 2: all levels opened, either done or not
+        1000,   // 3: gold
+        5000,   // 4: gold
+        10000,  // 5: gold
+        80,     // 6: combo
+        200,    // 7: combo
+        500,    // 8: combo
+        20,     // 9: play time, minutes
+        1,      // 10: play time, hours
+        2,      // 11: play time, hours
+        3,      // 12: play time, hours
+        30,     // 13: deaths
+        100,    // 14: monster kills
+        200,    // 15: monster kills
+        500,    // 16: monster kills
+    };
 
     /** 17 achievement entries: title|condition||reward. */
     public static final String[] achievementTexts = {
@@ -58,9 +83,9 @@
                 ++critCount;
                 // Each threshold is tested on its own, so index 1 unlocks at 300 even if index 0
                 // is still locked.
-                if (!SlotState.achievedFlags[0] && critCount >= 200)
+                if (!SlotState.achievedFlags[0] && critCount >= targets[0])
                     unlock((byte) 0);
-                if (!SlotState.achievedFlags[1] && critCount >= 300)
+                if (!SlotState.achievedFlags[1] && critCount >= targets[1])
                     unlock((byte) 1);
                 break;
             }
@@ -75,24 +100,24 @@
             case 3: { // Gold
                 // The thresholds are independent. Money jumping from 0 to 12000 unlocks 3, 4 and 5
                 // in one call.
-                if (!SlotState.achievedFlags[3] && Game.money >= 1000) unlock((byte) 3);
-                if (!SlotState.achievedFlags[4] && Game.money >= 5000) unlock((byte) 4);
-                if (!SlotState.achievedFlags[5] && Game.money >= 10000) unlock((byte) 5);
+                if (!SlotState.achievedFlags[3] && Game.money >= targets[3]) unlock((byte) 3);
+                if (!SlotState.achievedFlags[4] && Game.money >= targets[4]) unlock((byte) 4);
+                if (!SlotState.achievedFlags[5] && Game.money >= targets[5]) unlock((byte) 5);
                 break;
             }
             case 4: { // Combo
-                if (!SlotState.achievedFlags[6] && UiController.maxCombo >= 80) unlock((byte) 6);
-                if (!SlotState.achievedFlags[7] && UiController.maxCombo >= 200) unlock((byte) 7);
-                if (!SlotState.achievedFlags[8] && UiController.maxCombo >= 500) unlock((byte) 8);
+                if (!SlotState.achievedFlags[6] && UiController.maxCombo >= targets[6]) unlock((byte) 6);
+                if (!SlotState.achievedFlags[7] && UiController.maxCombo >= targets[7]) unlock((byte) 7);
+                if (!SlotState.achievedFlags[8] && UiController.maxCombo >= targets[8]) unlock((byte) 8);
                 break;
             }
             case 5: { // Play time check
                 int hours = GameUtil.formatTimeField((byte) 2, Game.hero.playTime);
                 int mins = GameUtil.formatTimeField((byte) 1, Game.hero.playTime);
-                if (!SlotState.achievedFlags[9]  && mins >= 20) unlock((byte) 9);
-                if (!SlotState.achievedFlags[10] && hours > 0)   unlock((byte) 10);
-                if (!SlotState.achievedFlags[11] && hours >= 2)  unlock((byte) 11);
-                if (!SlotState.achievedFlags[12] && hours >= 3)  unlock((byte) 12);
+                if (!SlotState.achievedFlags[9]  && mins >= targets[9])   unlock((byte) 9);
+                if (!SlotState.achievedFlags[10] && hours >= targets[10]) unlock((byte) 10);
+                if (!SlotState.achievedFlags[11] && hours >= targets[11]) unlock((byte) 11);
+                if (!SlotState.achievedFlags[12] && hours >= targets[12]) unlock((byte) 12);
                 break;
             }
             case 6: { // Flags: play time of at most 3 minutes, health at most 10%
@@ -109,7 +134,7 @@
                 break;
             }
             case 7: { // Death count
-                if (!SlotState.achievedFlags[13] && SlotState.deathCount >= 30)
+                if (!SlotState.achievedFlags[13] && SlotState.deathCount >= targets[13])
                     unlock((byte) 13);
                 // A death event also resets the cooldown of the first 8 skills, so skills must
                 // hold at least 8 entries.
@@ -118,11 +143,11 @@
                 break;
             }
             case 9: { // Monster kills
-                if (!SlotState.achievedFlags[14] && UiController.killCount >= 100)
+                if (!SlotState.achievedFlags[14] && UiController.killCount >= targets[14])
                     unlock((byte) 14);
-                if (!SlotState.achievedFlags[15] && UiController.killCount >= 200)
+                if (!SlotState.achievedFlags[15] && UiController.killCount >= targets[15])
                     unlock((byte) 15);
-                if (!SlotState.achievedFlags[16] && UiController.killCount >= 500)
+                if (!SlotState.achievedFlags[16] && UiController.killCount >= targets[16])
                     unlock((byte) 16);
                 break;
             }
@@ -160,6 +185,66 @@
     /** Checks if an achievement is unlocked. */
     public static boolean isUnlocked(byte index) {
         return SlotState.achievedFlags[index];
+    }
+
+    /**
+     * Returns the progress as "current/target", for example "150/200"; a negative index returns
+     * empty. Only reads state and never unlocks anything.
+     */
+    public static String getProgress(byte index) {
+        if (index < 0) return "";
+        return new StringBuffer().append(shownValue(index)).append("/")
+                .append(targets[index]).toString();
+    }
+
+    /** Returns the progress in whole percent, 100 once unlocked; a negative index returns 0. */
+    public static int getProgressPercent(byte index) {
+        if (index < 0) return 0;
+        // Rounded down, so 199 of 200 gives 99 and not 100.
+        return (int) (shownValue(index) * 100 / targets[index]);
+    }
+
+    /** Returns the current value as shown to the player, never above the target. */
+    private static long shownValue(byte index) {
+        // An unlocked entry stays complete even if its counter has dropped since, as gold does
+        // when it is spent.
+        if (isUnlocked(index)) return targets[index];
+        return Math.min(currentValue(index), targets[index]);
+    }
+
+    /** Reads the counter behind an achievement, in the same unit as its entry in targets. */
+    private static long currentValue(byte index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return critCount;
+            case 3:
+            case 4:
+            case 5:
+                return Game.money;
+            case 6:
+            case 7:
+            case 8:
+                return UiController.maxCombo;
+            case 9:
+                // Same field as the unlock check. Without a hero there is no play time yet.
+                if (Game.hero == null) return 0;
+                return GameUtil.formatTimeField((byte) 1, Game.hero.playTime);
+            case 10:
+            case 11:
+            case 12:
+                if (Game.hero == null) return 0;
+                return GameUtil.formatTimeField((byte) 2, Game.hero.playTime);
+            case 13:
+                return SlotState.deathCount;
+            case 14:
+            case 15:
+            case 16:
+                return UiController.killCount;
+            default:
+                // Index 2 has no counter, so it stays at 0 until it is unlocked.
+                return 0;
+        }
     }
 
     /**
